On the waiting-for-dispatch list, a batch can only really be put together under one filter. If a manager ticks customers and then switches a filter tab, the list is replaced, but nothing looks after the customers already picked, and the number on the top-right button no longer matches the rows below it. Let a batch be built across filters: earlier picks stay in it, the button shows the whole batch, nobody is sent twice, and an earlier pick can still be dropped when it shows up again. A half-built batch should also survive the screen being recreated.

The filter callback today does two things: it stores the new parameter map in mRequestParams and calls onRefresh. It never asks whether the manager is in the middle of selecting. The rows behind the current ticks are about to be replaced, yet neither the ticks nor the button are touched, so whatever the button said for the old list stays on it above the new one.

The same gap shows in the other two places that deal with a selection. In selection mode, onItemClick writes selectedCount straight onto the button, and that number is whatever the adapter reports. When the button is tapped in that mode, the batch is whatever mCustomersAdapter.getSelectedItems() returns. The activity has no memory of its own, so what happens to customers picked under an earlier filter rests entirely on how the adapter treats a reload.

Take a manager who ticks three customers under one tab. The last tap arrives with selectedCount 3, so the button is formatted with 3. Switching tabs leaves that 3 in place. If the adapter drops its ticks on reload, the next tap reports 1, the button falls to 1 and the first three are lost without a word. If it keeps them, they go out although no row on screen represents them. Which of the two happens is for the adapter to say, and neither is something a manager can work with.

The smallest remedy would be to leave selection mode whenever the filter changes. That makes the button honest, but it throws the work away, and narrowing by filter is a natural way to gather a batch. Asking for confirmation first has the same cost plus a dialog, and the tab has already moved by the time the callback runs. I prefer to let the batch outlive the filter.

So the activity keeps the picks that no longer have a ticked row, in a map from customerId to bean. The id is the right key because a reload most likely produces fresh bean objects for the same customer, so comparing objects would miss a repeat. An insertion-ordered map keeps the batch in the order it was gathered, which makes what is handed on predictable.

When the filter callback fires in selection mode, the ticked rows move into that map before the parameters are replaced and the refresh begins. Outside selection mode the step returns at once, so the first load and ordinary filtering go on storing the map and refreshing as they do now.

After the move the adapter must hold no ticks, otherwise the same customers would count twice. I know of no dedicated call for that, but the present code already formats the button with 0 on entering selection mode, which only makes sense if entering starts with nothing ticked. Turning the adapter's edit flag off and on again should therefore clear it. That is an inference about the adapter and deserves a check. I do it on the adapter directly and not through changeState, because changeState is where a batch begins or ends and will now empty the carried customers.

With that in place the count is the carried customers plus the ticked rows, and one small method writes it, so no caller can forget half of the sum. In the example, the three picks are carried and the button is written with 3 plus 0. Two further ticks under the new tab report 1 and then 2, and the button reads 4 and then 5. Tapping it passes on all five, where today it passes on only what the adapter returns.

The awkward case is a carried customer who also appears under the new filter. The row comes up unticked, because I have no way to set a tick from here. My rule is that a tap hands the decision back to the row: the customer leaves the carried map and the adapter's tick speaks for them. With three carried, tapping one of them leaves two carried and one ticked, so the button still says 3. Tapping again leaves two carried and none ticked, and it says 2. That gives a way to drop an earlier pick, and it keeps the two groups apart, so the batch can be a plain concatenation without duplicates. The price is that the first tap does not move the number, which I accept over sending someone twice.

When no filter has changed during selection, the carried map is empty and the batch is a copy of the adapter's own list in the adapter's order. A manager who stays on one tab therefore gets the same customers on the partner screen as now. The existing rule that an empty batch does nothing stays, but it now looks at the whole batch, so three carried customers with no row ticked can be dispatched.

changeState clears the carried map in both directions. Leaving selection mode has to forget the batch, or the next one would open with strangers in it, and clearing on entry costs nothing. I expect cancelling and a successful dispatch both to leave the mode through changeState, which would make this the only place that needs the rule; that is worth confirming when testing.

Recreation is the other way a half-built batch disappears, and it matters more once a batch takes several filters to gather. In selection mode the screen saves the full batch, carried and ticked together, and on restore it re-enters the mode with everything in the carried map. An empty batch is saved too, so the mode itself comes back even with nothing picked. I restore in onRestoreInstanceState and not in onCreate because it runs later, when the adapter should exist. The beans already travel to the partner screen through putSerializable as an ArrayList, so storing them the same way asks nothing new of them. The filter itself is not restored, and I do not promise that.

One narrow window remains. Between a filter change and the arrival of the new list, the old rows can probably still be tapped, and whether such a tick survives the reload is up to the adapter, as it is today. Closing that would mean changing the adapter, and this work does not depend on it. On the calling side, CustomDetailActivity opens this screen with a plain Intent, and nothing here needs an extra from it.

A test should tick three customers, fire a filter change, and expect a count of 3 with no row ticked, then 5 after two more ticks, with five distinct ids handed to the partner screen. It should tap a carried customer once and twice and expect 3 and then 2. It should leave and re-enter selection mode after a filter change and expect 0. Finally, it should save and restore with a mix of carried and ticked customers and expect the same ids, and confirm that a state saved outside selection mode does not turn the mode on.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,15 @@
     private SelectionTabFilterPresenter mFilterPresenter;
     private NewHousePrivateCustomersAdapter mCustomersAdapter;
     /**
+     * Saved-state key of the batch being put together; written only while selection mode is on.
+     */
+    private static final String STATE_BATCH = "state_batch";
+    /**
+     * Customers picked before the list was last replaced, by customerId in the order they were
+     * picked. They belong to the batch although no ticked row stands for them.
+     */
+    private final Map<String, NewHousePrivateCustomerBean> mCarriedCustomers = new LinkedHashMap<>();
+    /**
      * Query for the list request; it comes from the filter callback, is created empty if no filter
      * has arrived, and also carries offset and limit.
      */
@@ -106,10 +116,54 @@
         mFilterPresenter.setCallBackListener(new SelectionTabFilterPresenter.CallBackListener() {
             @Override
             public void onFilterChange(Map<String, String> params) {
+                carrySelection();
                 mRequestParams = params;
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Moves the ticked rows into the carried customers, so the batch outlives the list that is
+     * about to be replaced. Does nothing outside selection mode.
+     */
+    private void carrySelection() {
+        if (!mCustomersAdapter.isEdit()) {
+            return;
+        }
+
+        ArrayList<NewHousePrivateCustomerBean> selectedItems = mCustomersAdapter.getSelectedItems();
+        if (!CollectionUtil.isEmpty(selectedItems)) {
+            for (NewHousePrivateCustomerBean bean : selectedItems) {
+                mCarriedCustomers.put(bean.customerId, bean);
+            }
+        }
+
+        // Selection mode starts with no row ticked, so re-entering it clears the ticks that were
+        // just carried over. changeState is not used here because it would drop the batch.
+        mCustomersAdapter.setEdit(false);
+        mCustomersAdapter.setEdit(true);
+        showSelectedCount(0);
+    }
+
+    /**
+     * The whole batch: carried customers first, then the rows ticked in the current list.
+     */
+    private ArrayList<NewHousePrivateCustomerBean> collectBatch() {
+        ArrayList<NewHousePrivateCustomerBean> batch = new ArrayList<>(mCarriedCustomers.values());
+        ArrayList<NewHousePrivateCustomerBean> selectedItems = mCustomersAdapter.getSelectedItems();
+        if (!CollectionUtil.isEmpty(selectedItems)) {
+            batch.addAll(selectedItems);
+        }
+        return batch;
+    }
+
+    /**
+     * Shows the size of the whole batch on the button, given the number of rows ticked in the
+     * current list.
+     */
+    private void showSelectedCount(int tickedCount) {
+        mBtnAction.setText(getString(R.string.dispatch_x, mCarriedCustomers.size() + tickedCount));
     }
 
     /**
@@ -163,7 +217,10 @@
         // In selection mode the tap updates the count shown on the button; otherwise it opens the
         // customer's detail screen.
         if (isEdit) {
-            mBtnAction.setText(getString(R.string.dispatch_x, selectedCount));
+            // From here on the row's own tick decides about this customer, so a carried copy must
+            // not be counted or sent as well.
+            mCarriedCustomers.remove(bean.customerId);
+            showSelectedCount(selectedCount);
         } else {
             //跳转客户详情
             Bundle data = new Bundle();
@@ -184,9 +241,38 @@
         IntentUtil.goToOthersForResult(mContext, NewHouseManagerSelectPartnerActivity.class, data, REQUEST_CODE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty batch is saved too, so that selection mode itself is restored.
+        if (mCustomersAdapter.isEdit()) {
+            outState.putSerializable(STATE_BATCH, collectBatch());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NewHousePrivateCustomerBean> batch =
+                (ArrayList<NewHousePrivateCustomerBean>) savedInstanceState.getSerializable(STATE_BATCH);
+        if (batch == null) {
+            return;
+        }
+
+        // The list is loaded anew without ticks, so the whole batch comes back as carried.
+        changeState(true);
+        for (NewHousePrivateCustomerBean bean : batch) {
+            mCarriedCustomers.put(bean.customerId, bean);
+        }
+        showSelectedCount(0);
+    }
+
     private void changeState(boolean isEdit) {
+        // A batch begins and ends with selection mode, so nothing is carried across this point.
+        mCarriedCustomers.clear();
         if (isEdit) {
-            mBtnAction.setText(getString(R.string.dispatch_x, 0));
+            showSelectedCount(0);
         } else {
             mBtnAction.setText(R.string.batch_select);
         }
@@ -201,7 +287,7 @@
             changeState(true);
         } else {
             // 分发选中的客户
-            ArrayList<NewHousePrivateCustomerBean> selectedItems = mCustomersAdapter.getSelectedItems();
+            ArrayList<NewHousePrivateCustomerBean> selectedItems = collectBatch();
 
             // With nothing selected the tap does nothing.
             if (CollectionUtil.isEmpty(selectedItems)) {
